The red envelope and bonus box lists in the gift box give no sign of how their loading is going. A failed request, a response without an envelope list and a request still running all look the same to a page. Gifts from a previous room can also replace or outlive the current room's. Pages should be able to tell, per list, whether it is loading, loaded, empty or failed, and to re-request only what failed. Requesting another room should empty the old room's gifts at once, and late answers must be ignored. A failed reload of the same room keeps its gifts.

Today fetchRedEnvelopeGifts and fetchBonusBoxGifts are two copies of the same flow. Each launches on Dispatchers.IO, asks redEnvelopeRepo for the room's envelopes, stores the list in a field, converts it to gifts and posts those gifts to a LiveData. Anything that goes wrong ends in e.printStackTrace(). A null response or a null envelope list does not even do that, because the safe-call chain simply skips the block.

The consequence is that an observer only ever learns about success. If the request for room 42 throws an IOException, redEnvelopeGiftsLiveData receives nothing. If the request is still running, it also receives nothing. A page cannot choose between a spinner, an empty view and a retry button, because those cases are indistinguishable from outside.

The second problem is ordering. Neither function remembers its coroutine, so two calls run side by side and the last to finish wins. Suppose room 41 is requested, then room 42, and room 42 answers first with one gift while room 41 answers later with three. Under the present lines the LiveData ends with room 41's three gifts, and redEnvelopeList holds room 41's envelopes, although the user is in room 42.

There is a quieter form of the same fault that needs no race. If room 41 has loaded three gifts and the request for room 42 then fails, the present code keeps room 41's envelopes and gifts in place. Keeping old data is reasonable when the same room is reloaded, but it is wrong once a different room has been asked for.

I want one small piece of code that owns the life of such a list, with one instance for red envelopes and one for the bonus box. That is EnvelopeGiftLoader, a private inner class holding the room last requested, the room whose gifts are shown and the running Job. The two public functions keep their names and parameter and just call load. Fixing both copies by hand would work as well, but the cancellation and room rules would then exist twice and could drift apart.

The state is an enum, EnvelopeLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. I considered wrapping the gifts and the state in one sealed result, but the existing LiveData of ArrayList<GiftModel> is public and probably observed by pages, so it has to keep its type. A separate read-only LiveData per list sits beside it, and nobody who ignores the state has to change anything.

The order of the two signals matters because they are separate. A load sets LOADING before it empties another room's gifts, so an observer never sees an emptied list next to a state that still says LOADED. On success the gifts are published before the state becomes LOADED or EMPTY, so whoever reacts to LOADED already finds the right gifts. EMPTY is decided from the converted gifts rather than from the envelopes, since the gifts are what a page displays.

For threading, the request and the conversion stay on Dispatchers.IO, and everything else moves to the main thread, where viewModelScope runs by default. That lets me assign value instead of calling postValue, and it closes the gap between checking for cancellation and publishing. When withContext returns to the main thread for a cancelled job, it throws instead of handing over a result, so an outdated answer cannot slip through. Observers will therefore be notified directly on the main thread rather than through a posted value.

Cancellation needs care in the catch block, because a CancellationException is also an Exception. A plain catch would let an outdated load report FAILED over the newer load's LOADING. Calling ensureActive() first rethrows when the load has been superseded or the view model is cleared. If the coroutine is still active, for example because the repository hit a timeout of its own, the exception counts as an ordinary failure and the state does not stay on LOADING forever.

With the new lines, the race above ends differently. The call for room 42 cancels the job for room 41, sets LOADING, publishes the single gift and sets LOADED, while room 41's three gifts are dropped whenever they arrive. In the quieter case the call for room 42 empties the list straight away and the failure sets FAILED, so the page has no gifts from room 41 and a clear reason to offer a retry. If room 42 had instead been loaded already and its reload failed, its gifts would stay and only the state would turn to FAILED.

A missing envelope list also becomes FAILED, whereas a list that is present but yields no gifts becomes EMPTY. I treat the first as a failure because the server has not said that the room has none. One detail shifts when the conversion itself throws. The present code has already stored the new envelopes by then, while the new code stores envelopes and gifts together or not at all.

Retrying goes through retryFailedEnvelopeGifts, which asks each loader to reload its last room only if its state is FAILED. If the bonus box failed and the red envelopes loaded, only the bonus box is requested again. Nothing happens for a loader that is idle, loading or already finished. I keep this separate from the fetch functions because those should always issue a request, as they do now.

GiftBoxFragment passes streamIdOrZero to both fetches, so room 0 can arrive. I send it as it is sent today and treat it like any other room, which means a later real id clears whatever 0 produced. The three public functions get @MainThread because the room and the job are plain fields; the fragment probably calls them from there already, but that should be checked. It should also be checked whether getRedEnvelopes suspends or blocks. Either works, although a blocking call runs to its end before its result is discarded.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a late answer for room 41 changes neither the gifts nor the state of room 42, and that a switch of rooms empties the list before the new answer arrives. They should also cover an exception, a null list and an empty list giving FAILED, FAILED and EMPTY. Two more cases belong there: a failed reload of the same room that keeps its gifts, and a retry that requests only the failed list.

@@ -3,7 +3,8 @@
  * envelope and bonus box gift lists, an offline leaderboard top five, the enabled flag and a map
  * of gifts still in combo. Balance values go from apiManager into Setting.userSetting and then out
  * through balanceEvent, and refreshBalance can repost the stored value later. The red envelope and
- * bonus box fetches run on Dispatchers.IO, so they publish with postValue. The overridden post and
+ * bonus box fetches load on Dispatchers.IO, publish on the main thread and expose a load state
+ * each, so a page can tell an empty room from a failed request. The overridden post and
  * trigger methods forward callbacks from the implemented listener interfaces into the matching
  * SingleEventLiveData.
  */
@@ -37,7 +38,10 @@
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeModel
 import com.ixberel.media17.modules.setting.Setting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
@@ -50,6 +54,26 @@
     private val leaderboardRepository: IOfflineLeaderboardRepository,
 ) : BaseViewModel(), KoinComponent, GiftComboComponent, GiftTabFragmentClickListener {
     companion object {}
+
+    /**
+     * Where the latest request for an envelope-backed gift list stands.
+     */
+    enum class EnvelopeLoadState {
+        /** No room has been requested yet. */
+        IDLE,
+
+        /** A request is running; gifts already shown for the same room stay in place. */
+        LOADING,
+
+        /** The room's gifts are published and there is at least one. */
+        LOADED,
+
+        /** The room answered, but there is no gift to show. */
+        EMPTY,
+
+        /** The request threw or brought no envelope list; gifts of the same room stay in place. */
+        FAILED,
+    }
 
     var selectedGiftTag: String? = null
     /**
@@ -215,48 +239,70 @@
     fun reset() {
     }
 
+    private val redEnvelopeStateLiveData =
+        MutableLiveData<EnvelopeLoadState>(EnvelopeLoadState.IDLE)
+    private val bonusBoxStateLiveData =
+        MutableLiveData<EnvelopeLoadState>(EnvelopeLoadState.IDLE)
+
+    /**
+     * LOADED and EMPTY are set after the matching gift list is published, so an observer reacting
+     * to them already finds the new gifts.
+     */
+    val redEnvelopeLoadState: LiveData<EnvelopeLoadState> by this::redEnvelopeStateLiveData
+    val bonusBoxLoadState: LiveData<EnvelopeLoadState> by this::bonusBoxStateLiveData
+
     val redEnvelopeGiftsLiveData = MutableLiveData<ArrayList<GiftModel>>()  //紅包資料
     val bonusBoxGiftsLiveData = MutableLiveData<ArrayList<GiftModel>>()  //福袋資料
     var redEnvelopeList: List<RedEnvelopeModel> = ArrayList<RedEnvelopeModel>()  //紅包資料
     var bonusBoxRedEnvelopes: List<RedEnvelopeModel> = ArrayList<RedEnvelopeModel>()  //福袋資料
 
 
-    /**
-     * A null response or null envelope list keeps the previous redEnvelopeList and posts nothing.
-     * Exceptions are printed and swallowed, so observers get no error signal.
-     */
+    private val redEnvelopeLoader = EnvelopeGiftLoader(
+        stateLiveData = redEnvelopeStateLiveData,
+        fetchEnvelopes = { roomId -> redEnvelopeRepo.getRedEnvelopes(roomId)?.redEnvelopes },
+        convert = { envelopes -> envelopes.toGiftModel() },
+        publish = { envelopes, gifts ->
+            redEnvelopeList = envelopes
+            redEnvelopeGiftsLiveData.value = gifts
+        },
+    )
+
+    private val bonusBoxLoader = EnvelopeGiftLoader(
+        stateLiveData = bonusBoxStateLiveData,
+        fetchEnvelopes = { roomId -> redEnvelopeRepo.getRedEnvelopes(roomId, true)?.redEnvelopes },
+        convert = { envelopes -> envelopes.bonusBoxToGiftModel() },
+        publish = { envelopes, gifts ->
+            bonusBoxRedEnvelopes = envelopes
+            bonusBoxGiftsLiveData.value = gifts
+        },
+    )
+
+    /**
+     * Progress and failure are reported through redEnvelopeLoadState. A newer call replaces the
+     * one still running.
+     */
+    @MainThread
     fun fetchRedEnvelopeGifts(roomId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val redEnvelopes = redEnvelopeRepo.getRedEnvelopes(roomId.toString())
-                redEnvelopes?.redEnvelopes?.let {
-                    redEnvelopeList = it
-                    val redEnvelopeGifts = redEnvelopeList.toGiftModel()
-                    redEnvelopeGiftsLiveData.postValue(redEnvelopeGifts)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchRedEnvelopeGifts, but with the repository flag set to true. The local val
-     * shadows the field, which is why the field is reached through this@GiftBoxViewModel.
-     */
+        redEnvelopeLoader.load(roomId)
+    }
+
+    /**
+     * Same flow as fetchRedEnvelopeGifts, but with the repository flag set to true and the outcome
+     * reported through bonusBoxLoadState.
+     */
+    @MainThread
     fun fetchBonusBoxGifts(roomId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bonusBoxRedEnvelopes = redEnvelopeRepo.getRedEnvelopes(roomId.toString(), true)
-                bonusBoxRedEnvelopes?.redEnvelopes?.let {
-                    this@GiftBoxViewModel.bonusBoxRedEnvelopes = it
-                    val bonusBoxGifts = this@GiftBoxViewModel.bonusBoxRedEnvelopes.bonusBoxToGiftModel()
-                    bonusBoxGiftsLiveData.postValue(bonusBoxGifts)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bonusBoxLoader.load(roomId)
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed, each for the room it was last
+     * asked for.
+     */
+    @MainThread
+    fun retryFailedEnvelopeGifts() {
+        redEnvelopeLoader.retryIfFailed()
+        bonusBoxLoader.retryIfFailed()
     }
 
     fun selectLevelUpTab() {
@@ -383,5 +429,60 @@
         }
     }
 
+    /**
+     * Owns the loading of one envelope-backed gift list. Only the latest request may publish, and
+     * gifts of one room are never kept once another room is requested.
+     */
+    private inner class EnvelopeGiftLoader(
+        private val stateLiveData: MutableLiveData<EnvelopeLoadState>,
+        private val fetchEnvelopes: suspend (String) -> List<RedEnvelopeModel>?,
+        private val convert: (List<RedEnvelopeModel>) -> ArrayList<GiftModel>,
+        private val publish: (List<RedEnvelopeModel>, ArrayList<GiftModel>) -> Unit,
+    ) {
+        private var requestedRoomId: Int? = null
+        private var shownRoomId: Int? = null
+        private var job: Job? = null
+
+        fun load(roomId: Int) {
+            job?.cancel()
+            requestedRoomId = roomId
+            job = viewModelScope.launch {
+                stateLiveData.value = EnvelopeLoadState.LOADING
+                if (shownRoomId != null && shownRoomId != roomId) {
+                    shownRoomId = null
+                    publish(emptyList(), ArrayList())
+                }
+
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        fetchEnvelopes(roomId.toString())?.let { Pair(it, convert(it)) }
+                    }
+                } catch (e: Exception) {
+                    // A replaced request ends here, so it can't report a failure over the new one.
+                    ensureActive()
+                    e.printStackTrace()
+                    null
+                }
+
+                if (result == null) {
+                    stateLiveData.value = EnvelopeLoadState.FAILED
+                    return@launch
+                }
+                val (envelopes, gifts) = result
+                shownRoomId = roomId
+                publish(envelopes, gifts)
+                stateLiveData.value =
+                    if (gifts.isEmpty()) EnvelopeLoadState.EMPTY else EnvelopeLoadState.LOADED
+            }
+        }
+
+        fun retryIfFailed() {
+            val roomId = requestedRoomId ?: return
+            if (stateLiveData.value == EnvelopeLoadState.FAILED) {
+                load(roomId)
+            }
+        }
+    }
+
 
 }
